Once a destination is picked in the route library search, the "all routes" list stays tied to that place for as long as the fragment lives. Pull-to-refresh, paging, and later filter or order changes all keep querying that destination. The keyword bar keeps showing the place name, and nothing leads back to the plain browse of all routes. Users need a quick way to drop the destination search and return to the normal list for their current city, keeping their chosen filter and order. This should not change what a tap on the search bar does.

Right now `loadByDest` starts false and is set to true in only one place: the search branch of `onActivityResult`. Nothing ever sets it back. Its own field comment says so ("and stays true"). Every later call to `loadData` therefore goes to `loadRouteByDest`, and that includes `refreshData` (always `loadData(true, false)`) and the filter and order branches (`loadData(true, true)`). That is where the user gets stuck. They searched once, and now the only way to see the general list again is to leave the screen and get a fresh fragment instance.

Take a user who searched for a place. The search branch sets `mKeyWord` to the place's city, puts the place name in both keyword views, resets `mFilter` to 7 and `mOrder` to 1, and loads page 0 by destination. If they then pull to refresh, the fragment calls `searchRouteLibByDestination(7, 1, <that city>, 0, 10, false, …)` again. If they change the filter, the same destination query runs with the new filter. Even a later page uses `mRouteListAdapter.getCount()` as the offset against the destination query. The type-based `getRouteLibListByType` path is unreachable until the fragment is recreated.

The gesture needs to be cheap and must not disturb the existing tap. A tap on either `lin_search` copy opens the search screen through `onSearchAction`, and that should stay. A long press on the same search bar is the natural place for "clear the search". The bar holds the keyword, so pressing and holding it to drop the keyword fits what the user sees. No new layout element is needed either, which matters because the control exists twice: once in the fragment layout and once in the inflated header. Any new view would have to be added to both layouts, and I would rather not touch them.

I considered a clear choice inside the search screen that returns a special result code. That would mean changing `RouteSearchActivity` and its result contract, and this task is about this fragment only. I also considered having the fragment implement `View.OnLongClickListener` the way it implements `AbsListView.OnScrollListener`. But `RouteListFragment` already routes `onClick` and `onItemClick`, and probably has its own listener wiring. Declaring `onLongClick` on the fragment itself could collide with something the base class does. A private listener field, `mClearSearchListener`, keeps the behaviour local and named for what it does.

The listener delegates to a method, `clearDestinationSearch`, and returns its boolean directly. This detail matters for the no-search case. On Android, if a long-click handler returns false, the press is not consumed and the click still fires when the finger lifts. So if no destination search is active, the method returns false and a long press behaves like a tap: it opens the search screen. It would be wrong to swallow the gesture and do nothing visible.

When a destination search is active, clearing sets `loadByDest` to false and puts `mKeyWord` back to `LatlngUtil.getCityName()`. I read the city name fresh at that moment rather than keeping the value captured at construction, because the located city may have changed since the fragment was built. Both keyword views then show that city again, just as `initData` does at start-up. After that the list reloads from offset 0 with the loading indicator, through `loadData(true, true)`. Since `loadByDest` is already false at that point, this lands in `loadRouteByType`. The first-page response replaces `mAllRouteList`, so stale destination results do not linger in the static cache that `onStart` and `onSearchAction` reuse.

I am deliberately not touching `mFilter`, `mOrder` or their labels when clearing. The search branch resets them because a new destination is a fresh query. Leaving destination mode is different: the user asked to stop filtering by place, not to lose the "official"/"nearest" choices they may have adjusted since. For example, with `mFilter` 3 and `mOrder` 2 set after the search, a long press today opens the search screen. With the new behaviour it requests `getRouteLibListByType(3, 2, 0, 10, true, …)` and keeps both labels as they are.

There is a small piece of shared work here. Both keyword `TextView`s always receive the same text together: in `initData`, in the search branch, and now in the clear path. I am pulling that pair of `setText` calls into a `setKeyWordText` helper and using it in all three places. It is a minor refactor, but it keeps the fixed bar and the header copy from drifting apart. That risk is already visible with the order label, whose header copy is cut to four characters. The search branch still passes `StringUtil.getText(key.getName())` for display while `mKeyWord` holds the city, so what it shows does not change.

A short toast confirms the switch: "已返回全部路线", in the same language as the other fixed labels here such as "官方". Without it, the only feedback would be the loading indicator and the keyword changing back, which is easy to miss. This needs `android.widget.Toast`, a platform class, so I add that import. `getActivity()` is safe at that point because the long press comes from a view in the attached fragment.

The comment on `loadByDest` currently promises it "stays true". I am rewriting it to say that it stays true until a long press on the search bar clears it. The comment on `refreshData` ("keeps the current mode") is still correct. The filter and order branches of `onActivityResult` need no change, because they already go through `loadData` and will follow whichever mode is current. The callers elsewhere only construct the fragment, find it by tag and call `clearRoute()`, or clear `mAllRouteList` directly. None of that changes, since the public static list and `clearRoute` keep their names and behaviour.

One edge case is an in-flight destination page that returns after the clear has started the type reload. If that page was a later page (`isFirst` false), it would append to the freshly replaced list. The same race already exists today when a filter change overlaps a page load, so I am not introducing it, and fixing it would need request tracking that goes beyond this feature. Another edge case is the long press happening on the fixed bar while the header is scrolled away, or the other way round. Both copies get the same listener, so it makes no difference.

A test should check four things. A long press with no destination search is not consumed and leaves `loadByDest` false. After a simulated search result, a long press returns true, both keyword views show `LatlngUtil.getCityName()`, and the next load goes to the type query at index 0 with the current `mFilter` and `mOrder`. A later `refreshData` after clearing also goes to the type query rather than the destination query. Finally, the filter and order labels are unchanged by the clear.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.json.route.RouteFilterEntity;
@@ -65,8 +66,8 @@
     private int mFilter = 7;
     private int mOrder = 1;
     /**
-     * Becomes true after a search picks a place, and stays true, so later pages and refreshes go
-     * to the destination query.
+     * Becomes true after a search picks a place, and stays true until a long press on the search
+     * bar clears it, so later pages and refreshes go to the destination query meanwhile.
      */
     private boolean loadByDest = false;
     /**
@@ -106,6 +107,9 @@
         txtOrderHeader = (TextView) headerView.findViewById(R.id.rbtn_order);
         txtKeyWordHeader = (TextView) headerView.findViewById(R.id.txt_keyword);
         headerView.findViewById(R.id.lin_search).setOnClickListener(this);
+        // A long press on either search bar leaves destination mode (see clearDestinationSearch).
+        headerView.findViewById(R.id.lin_search).setOnLongClickListener(mClearSearchListener);
+        findViewById(R.id.lin_search).setOnLongClickListener(mClearSearchListener);
         txtFilterHeader.setOnClickListener(this);
         txtOrderHeader.setOnClickListener(this);
         // Header is added as not selectable, and it shifts item positions by one, which
@@ -116,8 +120,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        txtKeyWord.setText(mKeyWord);
-        txtKeyWordHeader.setText(mKeyWord);
+        setKeyWordText(mKeyWord);
+    }
+
+    /**
+     * Both keyword views always show the same text.
+     */
+    private void setKeyWordText(String text) {
+        txtKeyWord.setText(text);
+        txtKeyWordHeader.setText(text);
     }
 
     @Override
@@ -192,6 +203,35 @@
         routeItems.addAll(mAllRouteList);
         bundle.putSerializable("arg_local_route", (Serializable) routeItems);
         startActivityForResult(getActivity(), RouteSearchActivity.class, ACTIVITY_REQUEST_FOR_SEARCH, bundle);
+    }
+
+    /**
+     * Long press on either search bar. Without a destination search it is not consumed, so the
+     * press still opens the search screen like a tap.
+     */
+    private final View.OnLongClickListener mClearSearchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearDestinationSearch();
+        }
+    };
+
+    /**
+     * Leaves destination mode: the keyword goes back to the current city and the list reloads by
+     * type from offset 0. Filter and order keep their current values.
+     *
+     * @return false when no destination search is active
+     */
+    private boolean clearDestinationSearch() {
+        if (!loadByDest) {
+            return false;
+        }
+        loadByDest = false;
+        mKeyWord = LatlngUtil.getCityName();
+        setKeyWordText(mKeyWord);
+        Toast.makeText(getActivity(), "已返回全部路线", Toast.LENGTH_SHORT).show();
+        loadData(true, true);
+        return true;
     }
 
     @Override
@@ -245,8 +285,7 @@
                 LocationListEntity key=(LocationListEntity)data.getSerializableExtra("search_key");
                 if(key!=null){
                     mKeyWord = StringUtil.getText(key.getCity());
-                    txtKeyWord.setText(StringUtil.getText(key.getName()));
-                    txtKeyWordHeader.setText(StringUtil.getText(key.getName()));
+                    setKeyWordText(StringUtil.getText(key.getName()));
                     mFilter = 7;
                     mOrder = 1;
                     txtFilter.setText("官方");
